The code that labels the three summary header columns is written out twice during page setup, once for the deposit statistics page and once for the store report, and the two copies set the labels in different orders. Keep this in one place so they cannot drift apart, with every page showing the same labels as today.

Two branches of the page setup do the same job. When `mType` is 8, the statistics branch looks up `bussiness_title`, `commision_title` and `ratio_title` and gives each a fixed text. The report branch repeats the same three lookups and picks each text by whether `mType` is 7. Only the words differ. The copies also disagree on order: the first sets title, ratio, then commission, while the second sets title, commission, then ratio. That makes them awkward to compare, and a change to the header ids has to be made twice.

I want one small method that takes the three texts and owns the three lookups, with each branch passing only its words. Another way would be to hoist the lookups above the branching and share the local variables, but the other statistics types hide `top_container_sec` and never touch these labels, so they would do lookups they have no use for. Moving the choice of words into the shared method is also possible, but it would then need to know which mode it is in as well as `mType`. The branches already know that, so the words stay with them.

The real risk is argument order, since all three parameters are strings and the compiler will not catch a swap. For `mType` 8 the present lines put 充值 in `bussiness_title`, 支出 in `commision_title` and 剩余 in `ratio_title`. The call therefore has to read 充值, 支出, 剩余, not the order in which the old statements run. For `mType` 7 in the report branch the result is 收入, 支出, 总利润 before and after, and for any other value there it is 进账, 出账, 余额.

The order of the `setText` calls has no visible effect, because each one writes to a different view. `ShopWealthHomeFragment` assigns `mType` from outside, and that keeps working because the field is read at the same point as now. A test should pin the three label texts for the deposit page, for the report with type 7 and for the report with another type.

@@ -181,12 +181,7 @@
                 findViewById(R.id.refund_layout).setVisibility(View.GONE);
                 findViewById(R.id.change_layout).setVisibility(View.GONE);
                 if (mType == 8){
-                    TextView titleTextView = findViewById(R.id.bussiness_title);
-                    TextView commTextView = findViewById(R.id.commision_title);
-                    TextView ratioTextView = findViewById(R.id.ratio_title);
-                    titleTextView.setText("充值");
-                    ratioTextView.setText("剩余");
-                    commTextView.setText("支出");
+                    setHeaderTitles("充值","支出","剩余");
                 }else {
                     findViewById(R.id.top_container_sec).setVisibility(View.GONE);
                     findViewById(R.id.top_container_third).setVisibility(View.VISIBLE);
@@ -205,12 +200,9 @@
             if (mType != 7) {
                 findViewById(R.id.refund_layout).setVisibility(View.GONE);
             }
-            TextView titleTextView = findViewById(R.id.bussiness_title);
-            TextView commTextView = findViewById(R.id.commision_title);
-            TextView ratioTextView = findViewById(R.id.ratio_title);
-            titleTextView.setText(mType == 7 ? "收入" : "进账");
-            commTextView.setText(mType == 7 ? "支出" : "出账");
-            ratioTextView.setText(mType == 7 ? "总利润" : "余额");
+            setHeaderTitles(mType == 7 ? "收入" : "进账",
+                    mType == 7 ? "支出" : "出账",
+                    mType == 7 ? "总利润" : "余额");
         }
         // Single-day mode hides the time row, so the preset styling and the preset date range are
         // skipped; its range comes only from the field defaults or the filter popup.
@@ -219,6 +211,15 @@
         }
         onReloadPage();
 
+    }
+
+    /**
+     * Sets the three column labels of the summary header: money in, money out, what is left.
+     */
+    void setHeaderTitles(String inTitle, String outTitle, String leftTitle){
+        ((TextView) findViewById(R.id.bussiness_title)).setText(inTitle);
+        ((TextView) findViewById(R.id.commision_title)).setText(outTitle);
+        ((TextView) findViewById(R.id.ratio_title)).setText(leftTitle);
     }
 
     /**
